A sensor row keeps its last cadence, speed or heart-rate value on screen after the sensor goes quiet, because a value over two seconds old is only cleared if something else redraws the row. A reading should disappear by itself at that age. A reused row must not keep another device's reading either, including when the device has no reading type or no known cadence mode. Also, every live sample currently rebuilds the entire row and repeats the icon's database lookup. A sample should refresh only connection state, mode badge and reading; the icon and bound device can wait for a full redraw.

The freshness rule is already in the code, but nothing enforces it over time. Both setCadenceData and setHeartRateData compare the sample's timestamp with the clock and show the value only when the difference is below 2000 ms. That comparison happens at the moment of a redraw, and the redraw that live data asks for comes from updateValue, so it comes from the sample itself. When the samples stop, that source of redraws stops too, which is exactly when the check is needed.

Take a heart-rate sample with timestamp 10000 and bpm 142, drawn at clock time 10040. The age is 40, so the row shows 142 with its label. If the strap then falls silent, nothing here looks at the row again, and at 60000 it still reads 142 unless something unrelated redraws it. For someone checking whether a sensor is alive, a frozen number is worse than an empty slot.

The second weakness is the cost of a sample. updateValue calls notifyItemChanged with only a position, which means a full bind. convert then assigns smartDevice again and launches a coroutine that queries the database by address, only to set an icon that a heartbeat cannot alter. A blanking redraw built on the same call would add yet another lookup, so I want to settle both together.

For the expiry I queue one delayed redraw per address at the point where a fresh reading is shown, not in updateValue. That covers every way a value gets onto the screen: a sample, a scroll back into view or a whole-list refresh. Queued in updateValue alone, a row bound again after the adapter is detached and reattached could show a still-fresh value with no timer behind it. The delay is whatever is left of the two seconds, so it follows the age of the sample and not the time of drawing.

With the example above, the redraw is queued for 1960 ms after 10040, which lands at about 12000. The age is then 2000, the strict comparison fails, and the text becomes empty. If a new sample arrives at 11000, drawing it removes the pending runnable for that address and queues another from the newer timestamp, so a sensor that keeps reporting is never blanked halfway.

Handler delays and System.currentTimeMillis do not run on the same clock, so the runnable can fire when the computed age is 1999. I do not want a safety margin for that. The redraw goes through the same check, finds the reading still fresh, shows it and queues again with a delay of 1 ms. Clamping the delay between 1 and 2000 also keeps a timestamp slightly in the future from producing an overlong wait.

A periodic tick over the whole list is the obvious alternative. It needs starting and stopping, wakes up when nothing is displayed, and clears values late by up to its period. Dropping the stale sample from cadenceDataMap or heartRateData would also force an empty text, but those maps are public and documented as holding the newest sample, so I leave their contents alone.

For the cheaper redraw I use a payload on notifyItemChanged and override the convert overload that receives payloads. RecyclerView falls back to a full bind when a plain change is pending for the same row, so a partial redraw cannot hide a full one. Should some other payload ever be passed, the overload runs the ordinary convert, which is the safe reading of something it does not recognise.

It would be tempting to let the partial path touch only the reading text. Today, though, each sample also re-evaluates isConnectedAddress and the mode badge, and a row may well be relying on that to switch from not connected to connected. So the part of convert from the connection check onwards becomes its own method, and both paths run it. Only the smartDevice assignment and the icon lookup stay exclusive to the full bind.

That has one visible consequence: if the model record for an address is saved after the row is bound, the next sample no longer picks up the new icon; the next full redraw does. It also makes an existing race matter more. The lookup finishes later on the main thread and writes to whatever the holder shows by then. Repeated lookups can currently paper over a wrong icon, and they no longer will, so the result is now applied only if the holder's smartDevice is still the same item.

Reused holders have a similar gap in the text. The type switch has no branch for other device types, so a connected row of such a type can inherit a heart rate from the row that used the view before. Within setCadenceData, a fresh sample with flags 0 matches no branch and leaves the text as it was. A holder that last showed 142 still shows 142 for that device; with the new branches it shows an empty string. The expiry timer alone would not cure the first case, because it redraws by address and that address no longer owns the view. I should still check that the layout does not give tvSensorData a static text for those other types, though that is probably not so.

The position lookup returns -1 when no device matches, and that value currently goes straight to notifyItemChanged. With a delayed redraw this becomes an ordinary situation, since a device can leave the list during the two seconds. The shared redraw helper therefore does nothing when the address is not found. When the adapter is detached from its RecyclerView, all pending runnables are dropped, and rows bound later queue their own.

A fragment builds two adapters from this class, one for lights and one for sensors, and passes its samples to updateValue on the sensor one. That call, the constructor and the public method signatures stay as they are. I assume samples arrive on the main thread, which notifyItemChanged needs anyway, so the map of pending runnables needs no locking.

A test should pin down that a reading is present at age 1999 and gone at 2000 with no further sample, that a second sample pushes the blanking back, and that a sample for an unknown address requests no redraw. It should also check that a partial redraw updates the connection labels without starting an icon lookup, that a lookup finishing after the holder moves to another item leaves the icon alone, and that a reused holder bound to a type without readings, or to a cadence device with flags 0, ends up with empty text.

@@ -1,17 +1,21 @@
 /*
  * Renders a list of smart devices as sensor rows, showing each device's icon, connection state,
  * cadence-mode badge and latest live reading. Live samples arrive through updateValue, which
- * caches the newest cadence or heart-rate sample per label and asks the adapter to redraw the
- * matching row. convert then reads those caches through setCadenceData or setHeartRateData, which
- * show a reading only while it is under two seconds old, so a later redraw blanks it. The icon is
- * chosen from a database lookup by address that runs off the main thread and applies its result on
- * the main thread.
+ * caches the newest cadence or heart-rate sample per label and asks the adapter for a partial
+ * redraw of the matching row, which leaves the bound device and its icon alone. The redraw reads
+ * those caches through setCadenceData or setHeartRateData, which show a reading only while it is
+ * under two seconds old and queue a further redraw that blanks it once that time is up. The icon
+ * is chosen on a full bind from a database lookup by address that runs off the main thread and
+ * applies its result on the main thread.
  */
 package co.qualano.sprint.ui.main.devices
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ble.AppStorageHelper
 import app.ble.gatt.BitFlags
 import app.units.RateUnits
@@ -48,19 +52,36 @@
      */
     val heartRateData = HashMap<String, HeartRateData>()
 
-
-    /**
-     * Runs on every bind and on every notifyItemChanged from updateValue. Holders are reused, so
-     * each branch below sets every visibility it touches rather than relying on the previous row's
-     * state.
+    /**
+     * Runs the delayed redraws that blank a reading once it has gone stale.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending blanking redraw per device address. At most one is queued for each address, timed
+     * from the sample that was shown last.
+     */
+    private val pendingExpiries = HashMap<String, Runnable>()
+
+    companion object {
+        /**
+         * Age in milliseconds at which a reading counts as stale and is no longer shown.
+         */
+        private const val READING_LIFETIME_MS = 2000L
+
+        /**
+         * Change payload that asks for the live parts of a row only.
+         */
+        private const val READING_PAYLOAD = "reading"
+    }
+
+
+    /**
+     * Runs on every full bind: sets the device, looks up its icon and then draws the live parts.
+     * Redraws caused by samples or by expiring readings go through the payload overload instead.
      */
     override fun convert(holder: BaseDataBindingHolder<LayoutItemSensorBinding>, item: SmartDevice) {
         holder.dataBinding?.smartDevice = item
-
-        val deviceType = item.type
-        val flags = item.flags
-
-
 
         // The device-info query hits the database, so it runs on IO and only the icon change
         // returns to Main; model stays null when no record exists for the address.
@@ -68,6 +89,11 @@
             val displayInfo = XossRoomDatabase.getInstance(App.get()).getDeviceDisInfoDao().queryByAddress(item.address)
             val model = displayInfo?.model
             withContext(Dispatchers.Main) {
+                // The holder may show another device by the time the query returns; that device's
+                // own bind takes care of its icon.
+                if (holder.dataBinding?.smartDevice !== item) {
+                    return@withContext
+                }
                 // A name containing "xoss_arena" in any letter case gets a fixed icon whatever its
                 // type or model.
                 if (item.name.lowercase().contains("xoss_arena")
@@ -79,6 +105,34 @@
                 }
             }
         }
+
+        bindLiveState(holder, item)
+    }
+
+    /**
+     * Partial redraw. The reading payload skips the icon lookup; any other payload is not known
+     * here and gets a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutItemSensorBinding>,
+        item: SmartDevice,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == READING_PAYLOAD }) {
+            bindLiveState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws what can change while a device is sending: connection state, cadence-mode badge and
+     * reading. Holders are reused, so each branch below sets every visibility and text it is
+     * responsible for rather than relying on the previous row's state.
+     */
+    private fun bindLiveState(holder: BaseDataBindingHolder<LayoutItemSensorBinding>, item: SmartDevice) {
+        val deviceType = item.type
+        val flags = item.flags
 
         // A connected device shows the reading slot unless its type is one of the light types; a
         // disconnected row uses INVISIBLE so the slot still keeps its space.
@@ -171,8 +225,8 @@
         }
 
 
-        // Reading text is written only for these types; any other type leaves tvSensorData's text
-        // as it is.
+        // Only these types have a reading; any other type clears tvSensorData's text, which may
+        // still hold the reading of the device that used this holder before.
         when (deviceType) {
             2 -> {
                 val cadenceTextView = holder.dataBinding?.tvSensorData
@@ -185,6 +239,9 @@
             23 -> {
                 val cadenceTextView = holder.dataBinding?.tvSensorData
                 setCadenceData(cadenceTextView, item.address, flags)
+            }
+            else -> {
+                holder.dataBinding?.tvSensorData?.text = ""
             }
         }
 
@@ -208,9 +265,46 @@
         }
 
         // The label doubles as the device address when searching the adapter's data.
-        val position = getItemPosition(deviceId)
-        notifyItemChanged(position)
-
+        redrawReading(deviceId)
+    }
+
+    /**
+     * Requests a partial redraw of the row for the address. Does nothing when the device is not in
+     * the list, which also covers one that was removed while its reading was waiting to expire.
+     */
+    private fun redrawReading(address: String) {
+        val position = getItemPosition(address)
+        if (position != -1) {
+            notifyItemChanged(position, READING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Queues the redraw that blanks a reading of the given age when its lifetime ends, replacing
+     * the one queued for an earlier sample. If it fires slightly early, the redraw finds the
+     * reading still fresh and queues itself again for the remaining time.
+     */
+    private fun scheduleExpiry(address: String, age: Long) {
+        pendingExpiries.remove(address)?.let { expiryHandler.removeCallbacks(it) }
+        val expiry = Runnable {
+            pendingExpiries.remove(address)
+            redrawReading(address)
+        }
+        pendingExpiries[address] = expiry
+        expiryHandler.postDelayed(
+            expiry,
+            (READING_LIFETIME_MS - age).coerceIn(1L, READING_LIFETIME_MS)
+        )
+    }
+
+    /**
+     * Without a list there is nothing to blank; rows bound after a new attach queue their own
+     * expiry.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryHandler.removeCallbacksAndMessages(null)
+        pendingExpiries.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -234,7 +328,9 @@
         if (cadenceDataMap.containsKey(address)) {
             val cadenceData = cadenceDataMap[address] ?: return
             // Readings older than two seconds are treated as stale
-            if (System.currentTimeMillis() - cadenceData.timestamp < 2000) {
+            val age = System.currentTimeMillis() - cadenceData.timestamp
+            if (age < READING_LIFETIME_MS) {
+                scheduleExpiry(address, age)
                 // The user's measurement preference picks both the speed unit and the rate labels.
                 val unit = AccountManager.getInstance().userProfile.measurement_pref
 
@@ -269,6 +365,11 @@
                             )
                         view?.text = sb.toString()
                     }
+                    else -> {
+                        // With neither bit set there is no telling which value applies, so none
+                        // is shown.
+                        view?.text = ""
+                    }
                 }
             } else {
                 view?.text = ""
@@ -291,7 +392,9 @@
             val heartRateData = heartRateData[address] ?: return
             // Same 2000 ms window: a sample taken 1500 ms ago is printed, one taken 2500 ms ago
             // blanks the text.
-            if (System.currentTimeMillis() - heartRateData.timestamp < 2000) {
+            val age = System.currentTimeMillis() - heartRateData.timestamp
+            if (age < READING_LIFETIME_MS) {
+                scheduleExpiry(address, age)
                 view?.text = StringBuilder()
                     .append(heartRateData.bpm).append(" ")
                     .append(
